The in-memory locking service always grants its named locks without regard to request order. When a lock is freed, a later request, and especially one that does not wait at all, may take it ahead of threads that have already been queued. Under steady contention, a thread waiting for a lock can therefore be passed over again and again until its timeout runs out. Deployments that prefer predictable waiting times over raw throughput need a way to make this service grant each named lock in request order. The current behaviour must stay the default.

Each named lock in this service is a NamedLock holding a ReentrantReadWriteLock. It is created on the first request with computeIfAbsent and dropped again in leave once the count in users falls to zero. The inner lock is always built with the no-argument constructor, which makes it non-fair. Because of that, ReentrantReadWriteLock does not promise to serve waiting threads in the order they arrived. A thread that calls in just as the lock becomes free may get it ahead of threads that are already queued.

Two request paths in aquireLock make this visible. With wait set, the code calls tryLock with the timeout in milliseconds. On a non-fair lock that call may barge ahead of the queue, so a thread that has waited almost its whole Duration can lose out to a later arrival and fail with the "was not granted within" TechnicalException. With wait cleared, the code calls the plain tryLock(). That call takes any free lock at once, whatever the fairness setting, so it can overtake every queued thread.

What I want is an opt-in fair mode. The whole service decides this once, in a constructor. The choice has to cover every named lock the service makes, and a NamedLock is made lazily and thrown away when nobody uses it. So the flag belongs on the service, and each NamedLock receives it when it is constructed. A per-request flag on aquireLock would not fit. The method signature comes from the LockingService interface, which I must not change. It would also not make sense for requests on the same name to disagree about fairness while the lock exists. For the same reason I do not add a setter: a final field keeps every lock of one service alike.

The service gets an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean. Code that creates the service today with new LockingServiceImpl() keeps exactly the present behaviour. I also add an isFair getter, so whoever wires the service up can check or report the mode. In NamedLock, the field initializer for lock moves into the constructor, which now takes the key and the flag and calls new ReentrantReadWriteLock(fair). The method reference NamedLock::new no longer matches the two-argument constructor, so computeIfAbsent gets a lambda that passes the key and the service's flag.

The no-wait path needs care. On a fair ReentrantReadWriteLock the untimed tryLock() still barges, so building fair locks alone would leave requests with wait cleared jumping the queue. That undermines the whole point of the option. The timed tryLock with a zero timeout does honour the fairness policy. It refuses a free lock while other threads are queued ahead of it. So when fair is set and wait is clear, I call tryLock(0, TimeUnit.MILLISECONDS). When the service is not fair I keep the plain tryLock(), so the default path does not change at all. The timed call can throw InterruptedException, but the existing try block already catches that, restores the interrupt flag and leaves granted false. That path then ends in the same TechnicalException as a refusal.

Reentrancy, which the class comment promises, has to survive fair mode. For the fair write lock, a thread that already owns it is let in again without a queue check. For the fair read lock, a thread that already holds the read lock, or holds the write lock, is let through even when others are queued. So taking a lock again, and taking a shared lock while holding the exclusive one, still work. Requesting the exclusive lock while holding the shared one still is not granted, exactly as documented. I extend the class comment to describe fair mode, including that a non-waiting request is refused while others are queued unless the thread already holds the lock.

Here is an example. Thread A holds the shared lock on "ns/n". Thread B waits for the exclusive lock on it with a timeout. A releases, and in that moment thread D asks for the exclusive lock with wait false. Under the present lines, D's tryLock() sees a free lock and takes it. B keeps waiting and may reach its timeout. In a fair service, D's zero-timeout tryLock sees B queued ahead and returns false. D gets "The exclusive lock ns/n was not granted", with no "within" part because wait is false, and B gets the lock next. With nobody queued, D is granted the lock in either mode, as now.

The message texts, the users counting, leave and releaseLock do not change. A refused fair request still runs leave before throwing, so the NamedLock is removed when nothing else uses it. Fairness only matters among threads that use the lock at the same time. Since a NamedLock lives exactly as long as someone holds or waits for it, the queue that fairness orders is never lost while it matters.

Fair locks cost throughput, because every grant follows the queue instead of taking whatever is free. That is why the default stays non-fair and the option is explicit. prepareLock stays empty, because locks are still made on their first request.

A test should pin down three things. First, a default service, and one built with false, reports isFair false and keeps granting a free lock to a non-waiting request. Second, in a fair service, a non-waiting exclusive request is refused while another thread is blocked waiting on the same name, even though the holder has just released. Third, in a fair service, a thread holding the exclusive lock can still take it again and take the shared lock with wait cleared. The refusal case also needs to check that the named lock disappears after both threads have left. That can be observed by a later request succeeding immediately.

@@ -16,10 +16,41 @@
  * released by that thread; a thread may acquire a lock it holds again (exclusive or shared), and
  * may take a shared lock while it holds the exclusive one, but not the other way round. A named
  * lock exists while it is held or waited for.
+ * <p>
+ * By default a free lock may go to a later request ahead of threads that already wait for it, so a
+ * waiting thread can be passed over until its timeout. A fair service grants each named lock in the
+ * order of the requests instead, also to requests that do not wait: such a request is refused while
+ * other threads are queued for the lock, unless the requesting thread holds the lock already.
  */
 public class LockingServiceImpl implements LockingService {
 
 	private final Map<String, NamedLock> locks = new HashMap<String, NamedLock>();
+
+	/** Whether the named locks are granted in the order of the requests. */
+	private final boolean fair;
+
+	/**
+	 * Makes a service whose locks are not fair: a free lock may go to any request.
+	 */
+	public LockingServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * Makes a service whose locks are granted in the order of the requests if fair is set.
+	 *
+	 * @param fair whether requests for a named lock are served first come, first served
+	 */
+	public LockingServiceImpl(boolean fair) {
+		this.fair = fair;
+	}
+
+	/**
+	 * @return whether the locks of this service are granted in the order of the requests
+	 */
+	public boolean isFair() {
+		return fair;
+	}
 
 	/**
 	 * Locks of this node are made on their first request, so there is nothing to prepare.
@@ -34,13 +65,20 @@
 		String key = namespace + "/" + name;
 		NamedLock namedLock;
 		synchronized (locks) {
-			namedLock = locks.computeIfAbsent(key, NamedLock::new);
+			namedLock = locks.computeIfAbsent(key, k -> new NamedLock(k, fair));
 			namedLock.users++;
 		}
 		java.util.concurrent.locks.Lock lock = exclusive ? namedLock.lock.writeLock() : namedLock.lock.readLock();
 		boolean granted = false;
 		try {
-			granted = wait ? lock.tryLock(timeout.getMillis(), TimeUnit.MILLISECONDS) : lock.tryLock();
+			if (wait) {
+				granted = lock.tryLock(timeout.getMillis(), TimeUnit.MILLISECONDS);
+			} else if (fair) {
+				// tryLock() would take a free lock even ahead of queued threads
+				granted = lock.tryLock(0, TimeUnit.MILLISECONDS);
+			} else {
+				granted = lock.tryLock();
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -71,13 +109,14 @@
 
 		private final String key;
 
-		private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+		private final ReentrantReadWriteLock lock;
 
 		/** Threads holding or waiting for the lock, counted per request. */
 		private int users;
 
-		NamedLock(String key) {
+		NamedLock(String key, boolean fair) {
 			this.key = key;
+			this.lock = new ReentrantReadWriteLock(fair);
 		}
 	}
 
